The code that works out which tab fragment hosts an ad view, and then decides whether that fragment lets scroll positions through, is hard to follow. The tab check repeats the same class-name lookup four times and treats a missing fragment as a tab, the parent search advances in both branches of its loop, and the position filter spreads one question over nested and repeated conditions. Please make this logic read plainly, so that tab names and visibility rules can be changed with confidence. The fragment found and the positions delivered must stay exactly as they are today.

Three pieces of this class deal with one idea, the tab fragment that hosts the ad. isTabFragment decides whether a fragment is such a host, findParentFragment climbs to it, and the six-argument checkIsScrollOut uses the result to decide whether a position goes any further. Each gives a sensible answer, but each is phrased so that a reader has to simulate it to be sure. That matters most when somebody needs to add a tab name or adjust the visibility rule, because the present shape invites a slip.

The root of the awkwardness is the null case in isTabFragment. It returns true for a null fragment, which is false as a statement about fragments and exists only to serve the parent walk. Yet the walk tests getParentFragment() against null itself before it ever calls isTabFragment, so the guard does not even do the work its comment claims. I want the predicate to answer only the question in its name, and the end of the hierarchy to be handled where the climbing happens.

The rest of isTabFragment is one expression that fetches the class simple name up to four times and differs only in the literal. The four literals are data, so I hold them in a private constant array and loop over them with a single simple name. I keep contains rather than moving to equality or a set lookup. A class called MyNewsHomeFragmentV2 counts as a tab today because its name contains NewsHomeFragment, and an exact match would silently stop recognising it.

The loop in findParentFragment has a condition on fragmentResult, a second condition on its parent, and the same assignment in both branches, one of them followed by a break. What it computes is simpler than that: begin at the parent of the given fragment and keep climbing while there is a parent and it is not a tab. I write exactly that, with an early return of null for a null input. The loop condition then states both ways the climb can end.

Take fragment A inside B inside a NewsHomeFragment C. At present fragmentResult starts as A, moves to B because B is neither null nor a tab, then reaches the else branch, becomes C and breaks. In the new form parent starts as B, moves to C, and the loop stops because C is a tab, so C is returned. If B has no parent, the present code moves to B, then takes null in the else branch; the new code goes from B to null and returns null as well.

One edge deserves care: the starting fragment is never tested itself. If the given fragment is a NewsHomeFragment with no parent, the present code goes straight to the else branch and yields null. Starting the new loop at fragment.getParentFragment() preserves this. Starting it at the fragment would read just as naturally and would return the fragment itself, which changes the result, so I avoid that version.

In checkIsScrollOut, the parent fragment part asks one question in two blocks: a nested pair of conditions about the name reported through onResult, then a second test that checks mCurrentParentFragment for null again before getUserVisibleHint(). I move the question into a private method, isParentFragmentShowing, which lets everything through when there is no parent fragment, then rejects a differing name, then returns the visibility hint. The order of the checks stays the same, and checkIsScrollOut is left with a single early return for the parent fragment, after the one for a closed ad.

With a parent of class NewsHomeFragment and a visible name of "newshomefragment", equalsIgnoreCase matches in both forms, and the outcome rests on getUserVisibleHint(). With the name "SmallVideoFragment", both forms stop before the hint is read. With an empty or null name the name rule is skipped, again in both. With mCurrentParentFragment null, both go on to the five-argument hook whatever the name is.

ListViewScrollHelper calls the six-argument checkIsScrollOut, and subclasses extend this class, so I leave every public and protected signature alone. Everything new is private, which keeps it clear of any method a subclass may declare. I also leave the final call to the five-argument hook untouched, including the fact that it passes orientation in the last position. Whether that is intended is a separate question about what subclasses receive, and it probably needs a look at them before anyone touches it.

Tests should pin down behaviour and not shape. For the lookup, the useful cases are a null input, a fragment without a parent, a tab as direct parent, a tab two levels up, a chain with no tab, and a class whose name merely contains one of the four strings. For the filter, they are no parent fragment, a matching name in different case, a differing name, an empty name, and a false visibility hint, each checked by whether the five-argument hook is called.

@@ -39,6 +39,13 @@
     protected Fragment mCurrentParentFragment;
     protected int mCurrentItem;
     protected static final String TAT = "CRItemReleaseView";
+    // Strings that mark a fragment as a tab fragment when its class simple name contains one.
+    private static final String[] TAB_FRAGMENT_NAMES = {
+            "CommunityMainFragment",
+            "NewsVideoFeedsFragment",
+            "NewsHomeFragment",
+            "SmallVideoFragment"
+    };
     protected int itemPosition;
 
     /**
@@ -131,16 +138,16 @@
     }
 
     /**
-     * A null fragment counts as a tab fragment, which ends the parent walk below at the top of the
-     * hierarchy. Matching is by the class simple name containing one of four fixed strings.
+     * Matching is by the class simple name containing one of TAB_FRAGMENT_NAMES.
      */
     private boolean isTabFragment(Fragment fragment) {
-        if (fragment == null)
-            return true;
-        return fragment.getClass().getSimpleName().contains("CommunityMainFragment")
-                || fragment.getClass().getSimpleName().contains("NewsVideoFeedsFragment")
-                || fragment.getClass().getSimpleName().contains("NewsHomeFragment")
-                || fragment.getClass().getSimpleName().contains("SmallVideoFragment");
+        String simpleName = fragment.getClass().getSimpleName();
+        for (String tabName : TAB_FRAGMENT_NAMES) {
+            if (simpleName.contains(tabName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,16 +157,14 @@
      * inside a NewsHomeFragment C gives C, and A with no parent gives null.
      */
     private Fragment findParentFragment(Fragment fragment) {
-        Fragment fragmentResult = fragment;
-        while (fragmentResult != null) {
-            if (fragmentResult.getParentFragment() != null && !isTabFragment(fragmentResult.getParentFragment())) {
-                fragmentResult = fragmentResult.getParentFragment();
-            } else {
-                fragmentResult = fragmentResult.getParentFragment();
-                break;
-            }
-        }
-        return fragmentResult;
+        if (fragment == null) {
+            return null;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !isTabFragment(parent)) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
     }
 
     @Override
@@ -294,15 +299,8 @@
             onAdClose();
             return;
         }
-        // Once onResult has reported a visible fragment name, positions are ignored unless that
-        // name equals the parent fragment's class simple name, ignoring case.
-        if (mCurrentParentFragment != null && !TextUtils.isEmpty(mCurrentVisibleFragmentName)) {
-            if (!mCurrentParentFragment.getClass().getSimpleName().equalsIgnoreCase(mCurrentVisibleFragmentName)) {
-                return;
-            }
-        }
-        // Positions are also ignored while the parent fragment is not visible to the user.
-        if (mCurrentParentFragment != null && !mCurrentParentFragment.getUserVisibleHint()) {
+        // Positions are ignored while the parent fragment is not the one being shown.
+        if (!isParentFragmentShowing()) {
             return;
         }
         checkIsScrollOut(l, t, r, isClip_Top, orientation);
@@ -316,6 +314,23 @@
         view.getHitRect(rect);
         boolean isVisibleScreen = view.getGlobalVisibleRect(rect);
         return isVisibleScreen;
+    }
+
+    /**
+     * True when there is no parent fragment. Otherwise the parent must be visible to the user and,
+     * once onResult has reported a visible fragment name, its class simple name must equal that
+     * name, ignoring case.
+     */
+    private boolean isParentFragmentShowing() {
+        if (mCurrentParentFragment == null) {
+            return true;
+        }
+        String parentName = mCurrentParentFragment.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(mCurrentVisibleFragmentName)
+                && !parentName.equalsIgnoreCase(mCurrentVisibleFragmentName)) {
+            return false;
+        }
+        return mCurrentParentFragment.getUserVisibleHint();
     }
 
     /**
